A pattern preview can only be drawn when its colour row has at least four entries. A row with one, two or three colours makes the grid throw an index-out-of-bounds error as soon as that cell is shown. Any entries past the fourth are silently ignored. Previews should work for any colour count: an empty row gives a blank cell, one colour a solid swatch, two a left-to-right blend, three a top pair over a shared bottom colour. Four or more must look exactly as they do now. That way shorter palettes can appear in the picker without crashing it.

Right now getView always builds a 2×2 seed bitmap and writes pattern[0] through pattern[3] into its corners, clockwise from top-left. The comment admits the constraint: each pattern needs at least four entries. If a row in patterns is shorter, the first setPixel whose index runs past the end throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one short palette brings down the whole grid the moment its cell scrolls into view. Nothing in the adapter checks the row length first.

The adapter is fed MainActivity.colorPalettes directly, so the adapter has no chance to filter rows. The fix belongs where the seed is built. What I want is a rule that maps each colour count to a sensible seed and keeps the four-colour case byte-for-byte what it is today.

The scaling loop is the piece that turns the seed into a gradient. It calls createScaledBitmap with filtering from 3×3 up to gridSize×gridSize. Then the final drawBitmap, with filtering and anti-aliasing off, blows that small bitmap up into sharp blocks. The loop does not care about the seed's shape. Bitmap.createScaledBitmap(seed, 3, 3, true) works just as well from a 2×1 or 1×1 source. So I only need to change the seed, not the enlargement.

I'll pull seed building into a private static helper, createSeedBitmap(int[] pattern). It has four cases. With zero colours it returns a 1×1 bitmap left untouched, and a fresh ARGB_8888 bitmap is transparent, so the cell shows only its label. With one colour it returns a 1×1 bitmap of that colour. With two it returns a 2×1 bitmap with pattern[0] on the left and pattern[1] on the right. Filtered scaling of that gives a horizontal blend that is the same in every row. With three or more it returns the familiar 2×2 bitmap. The fourth corner, bottom-left, uses pattern[3] when it exists and otherwise repeats pattern[2], so three colours give a top pair over one bottom colour. Entries past the fourth are still ignored, as today.

I considered a general layout for longer rows, such as a k×k seed for k² colours. But the existing four-colour order is clockwise, not row-major. A general square layout would either disagree with the current corner order or need its own special case. It would also change how existing five-or-more-colour rows look, and the task asks for the four-plus case to stay as it is. Handling counts below four and leaving the rest alone is the narrowest rule that removes the crash.

For a 1×1 seed, scaling is pointless: every step yields a uniform bitmap of the same colour. I'll guard the loop with bitmap.getWidth() > 1 so solid and empty seeds skip it. The final drawBitmap stretches the single pixel over the whole pixel * gridSize square either way. The 2×1 and 2×2 seeds both have width 2 and still go through the loop as before.

The loop comment currently says each step grows the bitmap by one pixel per side. That stops being true for the 2×1 seed, whose first step adds one column but two rows. I'll reword it to say each step scales the seed to i×i, and mention the skip for 1×1 seeds. The corner comment in getView also needs to stop claiming four entries are required. I'll add a short javadoc on patterns stating which lengths are accepted, because that is the contract callers fill.

A few edge cases are unchanged. A null row still throws NullPointerException on pattern.length, just as it threw on pattern[0] before; rows are arrays, and I am not widening the contract to nulls. A gridSize of 0 still throws ArithmeticException from size / gridSize before the seed is even built. That comment stays accurate. Caching by position is untouched: drawables[position] is still filled once and reused, so the caller's preallocated Drawable[252] keeps working.

Take size 100 and gridSize 7. For a row holding only one red colour, today getView throws at pattern[1]. With the new code the seed is a red 1×1 and the loop is skipped. pixel is 14, and the canvas is 98×98 solid red with 2 px empty, as the existing comment describes. For a red and blue pair with gridSize 2, today it throws. Afterwards the seed is 2×1, the loop does not run because i starts at 3, and pixel is 50. The unfiltered draw maps the two seed pixels onto a 100×100 canvas: left half red, right half blue, each a full-height block.

For a four-colour row nothing changes. The helper writes pattern[0] to (0,0), pattern[1] to (1,0), pattern[2] to (1,1) and pattern[3] to (0,1), exactly as the current lines do. The width is 2, so the loop runs the same createScaledBitmap sequence, and the final draw is unchanged. Rows with five or more entries behave the same way.

A test should pin down the seed for each count. Length 0 gives a 1×1 pixel of value 0. Length 1 gives 1×1 with that colour. Length 2 gives 2×1 with the two colours in order. Length 3 gives 2×2 with pattern[2] at both (1,1) and (0,1). Length 4 and 5 give 2×2 matching the first four entries clockwise. A getView-level test with a one-entry and a three-entry row should confirm that no exception is thrown and that the cached drawable is filled.

@@ -1,6 +1,8 @@
 /*
  * Builds grid cells that preview colour patterns as blocky gradients, labelled by their 1-based
- * position. Each pattern's bitmap is made once and cached in drawables by position. The selected
+ * position. A pattern may hold any number of colours: none, one, two, three, or four and more,
+ * of which the first four are used. Each pattern's bitmap is made once and cached in drawables by
+ * position. The selected
  * index gets a highlighted background. Before use, drawables must be allocated with at least
  * patterns.length null slots. Context, size and gridSize must also be set.
  */
@@ -21,6 +23,11 @@
 public final class PatternGridAdapter extends BaseAdapter{
     public Context context;
     public Drawable[] drawables;
+    /**
+     * Colour rows to preview, one per cell. A row may be empty (blank cell), hold one colour
+     * (solid), two (left-to-right blend), three (top pair over a shared bottom colour), or four
+     * and more (corners clockwise from top-left; entries past the fourth are ignored).
+     */
     public int[][] patterns;
     public int gridSize;
     public int size;
@@ -42,6 +49,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Builds the small seed bitmap that getView enlarges into a preview. No colours give a
+     * transparent 1×1 bitmap, one colour a solid 1×1 bitmap, and two colours a 2×1 bitmap with
+     * pattern[0] left and pattern[1] right. Three or more give a 2×2 bitmap filled clockwise from
+     * top-left: (0,0), (1,0), (1,1), (0,1). With only three, the bottom-left corner repeats
+     * pattern[2]. Entries past the fourth are ignored.
+     */
+    private static Bitmap createSeedBitmap(int[] pattern) {
+        int count = pattern.length;
+        if (count <= 1) {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            if (count == 1) bitmap.setPixel(0, 0, pattern[0]);
+            return bitmap;
+        }
+        if (count == 2) {
+            Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+            bitmap.setPixel(0, 0, pattern[0]);
+            bitmap.setPixel(1, 0, pattern[1]);
+            return bitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, pattern[0]);
+        bitmap.setPixel(1, 0, pattern[1]);
+        bitmap.setPixel(1, 1, pattern[2]);
+        bitmap.setPixel(0, 1, count > 3 ? pattern[3] : pattern[2]);
+        return bitmap;
     }
 
     @Override
@@ -77,17 +112,16 @@
             int pixel = size / gridSize;
             int[] pattern = patterns[position];
 
-            // The four pattern colours fill the corners clockwise from top-left: (0,0), (1,0),
-            // (1,1), (0,1). Each pattern therefore needs at least four entries.
-            Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            bitmap.setPixel(0, 0, pattern[0]);
-            bitmap.setPixel(1, 0, pattern[1]);
-            bitmap.setPixel(1, 1, pattern[2]);
-            bitmap.setPixel(0, 1, pattern[3]);
-            // Each step scales the bitmap up by one pixel per side with filtering, blending the
-            // corners into a gradient: 3×3, 4×4, up to gridSize×gridSize. For gridSize of 2 or
-            // less the loop does not run.
-            for (int i = 3; i <= gridSize; i++) bitmap = Bitmap.createScaledBitmap(bitmap, i, i, true);
+            // The pattern colours are laid into a seed of 1×1, 2×1 or 2×2 pixels depending on how
+            // many there are. Four-colour patterns fill the corners clockwise from top-left.
+            Bitmap bitmap = createSeedBitmap(pattern);
+            // Each step scales the seed to i×i with filtering, blending its colours into a
+            // gradient: 3×3, 4×4, up to gridSize×gridSize. For gridSize of 2 or less the loop does
+            // not run. A 1×1 seed is a single colour (or blank) and needs no blending, so it skips
+            // the loop.
+            if (bitmap.getWidth() > 1) {
+                for (int i = 3; i <= gridSize; i++) bitmap = Bitmap.createScaledBitmap(bitmap, i, i, true);
+            }
             Bitmap canvasBitmap = Bitmap.createBitmap(pixel * gridSize, pixel * gridSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(canvasBitmap);
 
